The instruction screen handles its entry and exit poorly. The start button can be tapped several times in a row, and each tap starts the exercise again. The back key and the back icon can each trigger the exit more than once. Pressing back while the background is still sliding makes the panel appear and fade in just before the screen closes. Near the end of the exit, the panel flashes back to full opacity.

The screen should move through clear stages:
- A start tap counts only while the panel is shown and no start is pending. The button works again if the start fails.
- Leaving happens once. Before the panel is revealed, it is immediate.
- A start result that arrives after the user has left is ignored.
- A recreated screen keeps its stage instead of replaying the slide.

Right now the screen has no idea where it is in its own lifecycle. onCreate2 always starts the slide. onAnimationEnd always reveals the panel and fades it in. onBackButtonPressed and onBackPressed always run fadeOutLayout and finishWithDelay. onLetsGoClick always calls presenter.startExercise. Each of these runs no matter what has already happened, which is the root of every symptom in the task.

The most visible symptom is the start button. onLetsGoClick passes currentExercise and incompleteTask to the presenter on every tap. The presenter probably does a network check and then calls launchNextScreen with an intent. Two quick taps therefore mean two startExercise calls and, probably, two recording screens started on top of each other. Nothing disables the button between the tap and the presenter's answer.

Exiting has the same problem. Pressing back twice posts two delayed runnables through new Handler().postDelayed. Each one calls finish() and overridePendingTransition(0, 0) after 800 ms. The double finish itself is harmless, but the fade restarts on the second press.

The exit fade also has a visual bug. fadeOutLayout creates an AlphaAnimation from 1 to 0 with a 500 ms duration and no fill. When it ends, the view returns to its own alpha, so the panel is fully visible again from about 500 ms until finish runs at 800 ms.

Pressing back before the slide has finished is worse. At that point instructionRelativeLayout is still invisible, so fadeOutLayout animates nothing. When the slide then ends, onAnimationEnd makes the panel visible and fades it in. The screen finishes while the user is watching a panel they already dismissed.

Recreation is also unhandled. onCreate2 ignores savedInstanceState, so rotating the device replays the whole slide even though the user had the panel in front of them. If the rotation happens during the exit delay, the posted runnable belongs to the destroyed instance. The recreated instance then shows the panel again as if nothing had happened.

My fix is a small stage model inside the activity: ENTERING, SHOWN, STARTING and LEAVING, stored in a private enum field that starts at ENTERING. I considered separate boolean flags, such as "leaving" and "starting", but the checks need to combine them. For example, leaving before the reveal differs from leaving after it. A single value keeps the transitions readable and can be saved as one string in the instance state.

The reveal code moves out of the listener into revealPanel(boolean animate). This method sets the three visibilities as today, moves to SHOWN, and fades in only when asked. The listener calls it with true, but only while the stage is still ENTERING. That guard matters twice. It stops the late reveal after an early back press. It also absorbs the onAnimationEnd callback that clearAnimation fires when I cancel the slide.

Both back paths now go through one method, leaveScreen. If the stage is already LEAVING it returns at once, so repeated presses do nothing. Otherwise it records whether the panel had been revealed, moves to LEAVING, and disables both the start button and the back icon. If the panel was shown, it fades out and finishes after the delay as before. The fade now uses setFillAfter(true), so the panel stays at alpha 0 until finish. If the stage was ENTERING, there is nothing to fade: it clears the slide and finishes immediately with the same zero transition.

The delayed finish now uses a Handler field instead of a throwaway one, so onDestroy can remove pending callbacks. I also add onSaveInstanceState to write the stage name. On recreation, onCreate2 reads it back:
- A saved LEAVING finishes at once, so a rotation during the exit still ends with the screen closed.
- A saved SHOWN or STARTING reveals the panel without the slide or the fade.
- A saved ENTERING replays the slide as today.

STARTING comes back as a shown panel with a fresh, enabled button. The presenter request that was in flight probably belonged to the old instance, so offering the tap again is the honest state.

onLetsGoClick acts only in SHOWN. It moves to STARTING and disables lets_begin_button before calling the presenter, not after. The presenter may answer synchronously through launchNextScreen or showErrorMessage, and setting the stage afterwards would overwrite that answer.

The presenter callbacks both respect the stage. showErrorMessage returns silently when the screen is leaving, so no dialog is stacked on a closing screen. From STARTING it goes back to SHOWN and re-enables the button, so a failed network check can be retried if the user dismisses the dialog without confirming. launchNextScreen drops the intent if the user has already backed out, and otherwise marks the screen LEAVING before it starts the activity and finishes as today. The only caller-visible change there is that a late result no longer opens the recording screen after the user has left.

Some paths do not change. The error dialog's OK result still reaches onBackButtonPressed through onActivityResult with request code 101, and now simply goes through leaveScreen. createIntent and its extra keys are untouched, so the intents built by the exercise list and the alert screen get exactly what they get today. The null-extras behaviour in onCreate2 also stays as it is. The class header comment described exits and the start button without any stages, so I update it to match.

Two examples show the difference. First, a double tap on the start button about 100 ms apart. Today that gives two startExercise calls. With the new code, the first tap moves to STARTING and disables the button, and the second call to onLetsGoClick returns because the stage is not SHOWN. Second, a back press at the moment the fade begins. Today the panel reaches alpha 0 at 500 ms, snaps back to 1, and stays there until 800 ms. With the new code it stays at 0 until finish runs at 800 ms.

A Robolectric test should pin down four behaviours:
- Two performClick calls on the start button produce one presenter call.
- Two onBackPressed calls post one finish.
- onBackPressed before the slide ends finishes without making the panel visible.
- showErrorMessage after a start tap re-enables the button, while showErrorMessage after leaving starts no dialog.

@@ -3,8 +3,11 @@
  * slide, reads the exercise and task index from the intent extras, and asks the presenter for the
  * title, description and icon. When the slide ends, the instruction panel is revealed with a
  * fade-in. The back key, the back icon, or an acknowledged error dialog fades the panel out and
- * finishes after a delay. The start button hands the exercise to the presenter, which either
- * launches the recording screen through launchNextScreen or reports through showErrorMessage.
+ * finishes after a delay; before the panel is revealed they finish at once. Leaving happens only
+ * once, and the start button acts only while the panel is shown and no start is pending. The
+ * start button hands the exercise to the presenter, which either launches the recording screen
+ * through launchNextScreen or reports through showErrorMessage, after which it can be tapped
+ * again. A recreated screen restores its stage instead of replaying the slide.
  */
 package io.intrepid.sonde.nova_athena.screens.instruction;
 
@@ -57,6 +60,18 @@
 
     private Animation animation;
 
+    /**
+     * Where the screen is between its entry slide and its exit.
+     */
+    private enum Stage {
+        ENTERING, SHOWN, STARTING, LEAVING
+    }
+
+    private static final String STATE_STAGE = "instruction_stage";
+
+    private final Handler handler = new Handler();
+    private Stage stage = Stage.ENTERING;
+
     private CurrentExercise currentExercise;
     /**
      * Passed unchanged to the presenter and on to the recording screen's intent.
@@ -72,7 +87,19 @@
     private void fadeOutLayout() {
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
         fadeOutAnimation.setDuration(500);
+        // Keep the panel hidden after the fade until the delayed finish runs.
+        fadeOutAnimation.setFillAfter(true);
         instructionRelativeLayout.startAnimation(fadeOutAnimation);
+    }
+
+    private void revealPanel(boolean animate) {
+        instructionHomeBackground.setVisibility(View.GONE);
+        instructionBackground.setVisibility(View.VISIBLE);
+        instructionRelativeLayout.setVisibility(View.VISIBLE);
+        stage = Stage.SHOWN;
+        if (animate) {
+            fadeInLayout();
+        }
     }
 
     /**
@@ -89,10 +116,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                instructionHomeBackground.setVisibility(View.GONE);
-                instructionBackground.setVisibility(View.VISIBLE);
-                instructionRelativeLayout.setVisibility(View.VISIBLE);
-                fadeInLayout();
+                // A screen that is already leaving must not reveal the panel it is closing.
+                if (stage != Stage.ENTERING) {
+                    return;
+                }
+                revealPanel(true);
             }
 
             @Override
@@ -115,7 +143,7 @@
     private void finishWithDelay() {
         // The 800 ms delay lets the 500 ms fade-out finish first, and the zero transition adds no
         // system animation on top of it.
-        new Handler().postDelayed(
+        handler.postDelayed(
                 () -> {
                     finish();
                     overridePendingTransition( 0, 0);
@@ -123,6 +151,25 @@
                 800);
     }
 
+    private void leaveScreen() {
+        if (stage == Stage.LEAVING) {
+            return;
+        }
+        boolean panelShown = stage != Stage.ENTERING;
+        stage = Stage.LEAVING;
+        lets_begin_button.setEnabled(false);
+        icBack.setEnabled(false);
+        if (panelShown) {
+            fadeOutLayout();
+            finishWithDelay();
+        } else {
+            // The panel was never revealed, so there is nothing to fade out.
+            instructionHomeBackground.clearAnimation();
+            finish();
+            overridePendingTransition( 0, 0);
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns the application context, which the presenter uses for the network check and for
@@ -137,6 +184,14 @@
 
     @Override
     public void showErrorMessage(int errorMessageId) {
+        if (stage == Stage.LEAVING) {
+            return;
+        }
+        if (stage == Stage.STARTING) {
+            // The start failed, so the button may be tapped again.
+            stage = Stage.SHOWN;
+            lets_begin_button.setEnabled(true);
+        }
         DialogComponent dialog = new DialogComponent();
         dialog.setButtonText(getString(R.string.common_ok));
         dialog.setButtonVisible(true);
@@ -157,7 +212,22 @@
     @Override
     protected void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
-        startHomeBackgroundAnimation();
+        Stage restoredStage = savedInstanceState == null
+                ? Stage.ENTERING
+                : Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.ENTERING.name()));
+        if (restoredStage == Stage.LEAVING) {
+            stage = Stage.LEAVING;
+            finish();
+            overridePendingTransition( 0, 0);
+            return;
+        }
+        if (restoredStage == Stage.ENTERING) {
+            startHomeBackgroundAnimation();
+        } else {
+            // A recreated screen whose panel was already shown skips the slide; an interrupted
+            // start comes back as a shown panel so the button can be tapped again.
+            revealPanel(false);
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is loaded and currentExercise stays null, so the start button
         // would pass null to the presenter.
@@ -171,6 +241,11 @@
 
     @Override
     public void launchNextScreen(Intent intent) {
+        // A start that comes back after the user chose to leave is dropped.
+        if (stage == Stage.LEAVING) {
+            return;
+        }
+        stage = Stage.LEAVING;
         startActivity(intent);
         // Finishing here removes the instruction screen once the exercise screen has been started.
         finish();
@@ -194,19 +269,35 @@
 
     @OnClick
     public void onBackButtonPressed() {
-        fadeOutLayout();
-        finishWithDelay();
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
-        fadeOutLayout();
-        finishWithDelay();
+        leaveScreen();
     }
 
     @OnClick
     public void onLetsGoClick() {
+        if (stage != Stage.SHOWN) {
+            return;
+        }
+        // Set before calling the presenter, which may answer synchronously.
+        stage = Stage.STARTING;
+        lets_begin_button.setEnabled(false);
         presenter.startExercise(currentExercise, incompleteTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
